When a request's path id is wrong, the errors from the request-context factory say nothing useful. A non-numeric id gives a bare integer-parse error quoting only the input. That error never says which path parameter was at fault, which is a real gap when two ids are read. A missing UUID parameter surfaces as a NullPointerException. Errors from bad path ids should name the offending path parameter and the value received. A missing or malformed UUID should be reported as an IllegalArgumentException, as malformed ones already are. Exception types for integer ids stay NumberFormatException.

The factory reads integer ids from the path in five spots. Those are createClusterWithIdContext, createPojoWithIdContext, createIdContext, and both arguments of createDoubleIdContext. It reads one UUID in createUUIDContext. Every integer spot is a bare Integer.parseInt(routingContext.pathParam(name)), and the UUID spot is a bare UUID.fromString(routingContext.pathParam(name)). Each of these calls only sees the string, never the name of the parameter it came from. So whatever exception escapes knows the value but not where the value was meant to go.

Take createIdContext with "id" bound to "abc". Today the request fails with NumberFormatException and the standard message For input string: "abc". That is tolerable on a route with a single id, though it still forces whoever reads the log to work out which segment was meant.

createDoubleIdContext shows the real gap. Say idPathParam1 holds "7" and idPathParam2 holds "x". The first parse succeeds and the second throws For input string: "x". Nothing in that message says it was the second parameter. The method's own comment stresses that ordering decides which failure surfaces when both are bad, yet the resulting error never tells you which one it was.

The missing-value cases are worse. When a path parameter is absent, pathParam returns null. Integer.parseInt(null) throws NumberFormatException with a generic null-string message. UUID.fromString(null) throws NullPointerException, as the comment on createUUIDContext already admits. A NullPointerException from a request handler reads like a programming bug. Any error mapping that turns IllegalArgumentException into a client error will probably not catch it.

I want the parse logic and the parameter name in one place, and that suggests two private helpers next to getClusterId. parseIntPathParam takes the routing context and a parameter name and returns an int. parseUUIDPathParam does the same for a UUID. Each helper reads the parameter, rejects a null value with a message naming the parameter, and otherwise delegates to the standard parser. It catches that parser's exception and rethrows one whose message names the parameter and quotes the value, keeping the original as the cause. Every call site then shrinks to a single helper call with the name it already passes to pathParam.

I keep NumberFormatException as the thrown type for integer ids. Handlers or a failure handler elsewhere probably distinguish that type today, and the comments on several methods promise it. Changing the type would be a behaviour change nobody asked for. NumberFormatException has no constructor that takes a cause, so the helper builds the new exception and attaches the original with initCause before throwing. The original parser message stays reachable through getCause for anyone who logs the chain.

For UUIDs, malformed values already raise IllegalArgumentException, so keeping that type and improving the message changes nothing for callers that catch it. The missing-value case moves from NullPointerException to IllegalArgumentException. That is a difference a caller would notice, and it is the intended one. It makes absent and malformed UUIDs fail the same way, which is what the comment on createUUIDContext now says.

I considered going further and pulling the four repeated header reads and the peer-address read into a shared holder as well. That duplication is real, but it is a separate concern. The context constructors take those values positionally, so a holder would only move the duplication around without changing any outcome. This change stays about path parameters. I also leave getClusterId and RoutingContextUtil.urlDecodeId alone. That conversion lives elsewhere, and its failure behaviour probably already follows its own rules, which still have to be checked before touching it.

Evaluation order has to stay exactly as it is. In createPojoWithIdContext the id is still parsed before the body is decoded, because the helper call sits in the same argument position the parseInt call did. A bad id therefore still wins over a bad body. In createDoubleIdContext the first parameter is still parsed first, so with both ids invalid the exception now names idPathParam1. I update each comment that described the old messages or the NullPointerException, so the comments match what the helpers throw.

With the new lines, createIdContext with "id" set to "abc" throws NumberFormatException with the message Path parameter 'id' must be an integer, but was 'abc', and its cause is the original parse exception. createDoubleIdContext with "7" and "x" names idPathParam2's actual name along with 'x'. A route bound through createClusterWithIdContext with no id at all throws NumberFormatException saying Missing path parameter 'id'. createUUIDContext with a missing parameter now throws IllegalArgumentException with the same kind of missing-parameter message, instead of NullPointerException.

Some edge cases need care. An empty string is not null, so it goes to Integer.parseInt, fails there, and comes back with the parameter named and the empty value quoted as ''. Values with a leading plus or minus sign parse exactly as before, since the helper delegates to the same parser. Out-of-range numbers such as "2147483648" still fail, now with the parameter named. Valid inputs like "12" still give 12 with no extra work beyond one null comparison. For UUIDs, any string UUID.fromString accepted before is still accepted, because the helper hands the value through unchanged.

Echoing the received value is deliberate. Seeing 'abc' next to the parameter name is what makes the message actionable. The value is quoted in single quotes so an empty or whitespace-only value is still visible. Nothing else about the contexts changes: the header reads, the peer address, the cluster id and the body decoding all stay as they are.

Tests should cover several things. For a non-numeric id, createIdContext should throw NumberFormatException whose message contains the parameter name and the value, and whose cause is a NumberFormatException. For a missing id it should throw NumberFormatException naming the parameter. createDoubleIdContext with only the second id invalid should name the second parameter, and with both invalid it should name the first. createPojoWithIdContext with both a bad id and an undecodable body should still fail on the id. createUUIDContext should throw IllegalArgumentException both for a missing parameter and for a malformed one, each naming the parameter. Finally, a happy-path case per method should confirm that valid values still produce the same ids as before.

@@ -68,9 +68,9 @@
 
     @Override
     public ApiClusterWithIdRequestContext createClusterWithIdContext(RoutingContext routingContext) {
-        // Combines the cluster id with a numeric id from the "id" path parameter. Integer.parseInt
-        // throws NumberFormatException when that parameter is missing or not an integer: "12"
-        // gives 12, but "abc" fails before any context is built.
+        // Combines the cluster id with a numeric id from the "id" path parameter. A missing or
+        // non-integer value throws NumberFormatException before any context is built: "12" gives
+        // 12, while "abc" fails with a message naming the "id" parameter and the value "abc".
         return new ApiClusterWithIdRequestContext(
                 getClusterId(routingContext),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
@@ -78,7 +78,7 @@
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
-                Integer.parseInt(routingContext.pathParam(ID)));
+                parseIntPathParam(routingContext, ID));
     }
 
     @Override
@@ -106,15 +106,15 @@
                                                                   Class<T> requestClass,
                                                                   String idPathParam) {
         // Java evaluates arguments left to right, so the path id is parsed before the body is
-        // decoded. A bad id therefore reports NumberFormatException even when the body is also
-        // invalid.
+        // decoded. A bad id therefore reports NumberFormatException, naming idPathParam, even when
+        // the body is also invalid.
         return new ApiPojoIdRequestContext<>(
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
                 routingContext.request().remoteAddress().hostAddress(),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
-                Integer.parseInt(routingContext.pathParam(idPathParam)),
+                parseIntPathParam(routingContext, idPathParam),
                 routingContext.body().asPojo(requestClass));
     }
 
@@ -126,14 +126,14 @@
     @Override
     public ApiIdRequestContext createIdContext(RoutingContext routingContext, String idPathParam) {
         // The caller picks which path parameter holds the id. Its value must be a decimal int
-        // within Integer range, or parseInt throws NumberFormatException.
+        // within Integer range, or a NumberFormatException names that parameter and its value.
         return new ApiIdRequestContext(
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
                 routingContext.request().remoteAddress().hostAddress(),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
-                Integer.parseInt(routingContext.pathParam(idPathParam)));
+                parseIntPathParam(routingContext, idPathParam));
     }
 
     @Override
@@ -141,15 +141,16 @@
                                                            String idPathParam1,
                                                            String idPathParam2) {
         // Both ids are parsed in order, so when both are invalid the exception is raised for the
-        // first one. Each must be a decimal int within Integer range.
+        // first one, and its message names idPathParam1. Each must be a decimal int within Integer
+        // range.
         return new ApiDoubleIdRequestContext(
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
                 routingContext.request().remoteAddress().hostAddress(),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
-                Integer.parseInt(routingContext.pathParam(idPathParam1)),
-                Integer.parseInt(routingContext.pathParam(idPathParam2)));
+                parseIntPathParam(routingContext, idPathParam1),
+                parseIntPathParam(routingContext, idPathParam2));
     }
 
     @Override
@@ -168,15 +169,15 @@
 
     @Override
     public ApiUUIDRequestContext createUUIDContext(RoutingContext routingContext, String idPathParam) {
-        // UUID.fromString throws IllegalArgumentException for a malformed value and
-        // NullPointerException when the path parameter is absent.
+        // A malformed or absent value throws IllegalArgumentException whose message names the
+        // path parameter, rather than a bare UUID parse error or a NullPointerException.
         return new ApiUUIDRequestContext(
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
                 routingContext.request().remoteAddress().hostAddress(),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
                 routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
-                UUID.fromString(routingContext.pathParam(idPathParam)));
+                parseUUIDPathParam(routingContext, idPathParam));
     }
 
     @Override
@@ -201,4 +202,43 @@
     private int getClusterId(RoutingContext routingContext) {
         return RoutingContextUtil.urlDecodeId(routingContext.pathParam("clusterId"));
     }
+
+    /**
+     * Reads the named path parameter as a decimal int. A missing or non-integer value raises
+     * NumberFormatException whose message names the parameter and the value received, so the
+     * failure points at the part of the path that was wrong. The parser's own exception is kept
+     * as the cause.
+     */
+    private int parseIntPathParam(RoutingContext routingContext, String paramName) {
+        String value = routingContext.pathParam(paramName);
+        if (value == null) {
+            throw new NumberFormatException("Missing path parameter '" + paramName + "'");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Path parameter '" + paramName + "' must be an integer, but was '" + value + "'");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Reads the named path parameter as a UUID. A missing or malformed value raises
+     * IllegalArgumentException whose message names the parameter, so an absent value no longer
+     * surfaces as a NullPointerException.
+     */
+    private UUID parseUUIDPathParam(RoutingContext routingContext, String paramName) {
+        String value = routingContext.pathParam(paramName);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing path parameter '" + paramName + "'");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Path parameter '" + paramName + "' must be a UUID, but was '" + value + "'", e);
+        }
+    }
 }
